On the create-team screen, the answer with the user's stored profile can destroy what the user has already entered. A profile without a name, phone, birth date or handicap blanks the field or writes a meaningless text into it, and may then lock it. An age without a birth date is shown and locked, so the team is sent with no birth date. A gender tapped before the answer arrives is never recorded. Profile values should fill and lock only the fields they really cover; everything else should stay editable and keep the user's input.

The trouble sits in onPersionInfo, where the stored profile meets the form. The present code writes the name, phone, age and handicap into their fields without asking whether the profile has them, and takes the born-year value the same way. Only afterwards does it look at each field's text and lock whatever is not empty. So the decision to lock rests on what is displayed, not on what the profile supplied, and the user's own input has already been overwritten by then.

The answer comes back while the screen is in use, so the user can be some way into the form when it lands. Suppose the user has typed "abc" as the real name and the profile has a null name. Today setText receives null, the field becomes empty, and it stays editable, so the user has to type it again. With the new lines the missing name becomes an empty string, the branch is skipped, and "abc" remains in an editable field.

Age and handicap go wrong in a different way, because they pass through String.valueOf. If either getter returns a null reference, the result is the four-letter text "null", which is not empty, so the item shows that text and is disabled. The comment above the submit handler says city, age and handicap are checked by the text shown, so such a text also counts as a valid choice. Whether the getters return a reference or a primitive still has to be checked in the bean; the new code behaves properly with both.

The age has a second problem that does not depend on null at all. The shown age and boirthday are two separate values, and only the second is sent under the "bornYear" key. A profile with age 30 and a null born-year value shows 30, disables the item, and leaves boirthday null. The user cannot open the picker to repair it, and the check on the shown text sees nothing wrong.

I therefore treat age and born year as one pair. Both must be present before the item is filled, boirthday is set and the item is locked. With 30 and a null born year, the item now keeps whatever it had and stays enabled, so the user picks a date and a real value goes out. With 30 and "1990-01-01", the outcome is what it is today: 30 is shown, the date is kept and the item is locked.

Gender fails through timing. The radio-group listener is attached at the very end of onPersionInfo, so until an answer comes a tap checks the button on screen and changes nothing else. If the user taps the male button early and the profile then brings a gender that is neither 0 nor 1, the button stays checked while gender is still null. The field's comment says submit refuses an empty value, so the user is asked for a choice that is plainly visible, and tapping the same button again raises no change. If no answer ever comes, no tap on either button is ever recorded.

Attaching the listener in initView removes that gap. The early tap on the male button sets gender to "1" at once, and a profile without a usable gender leaves it there. The present comment explains that the listener comes after the setChecked calls so that the profile sets gender directly. That ordering is not needed for correctness: checking button 0 reports "0" and checking button 1 reports "1", the same value the profile branch has just assigned.

I considered keeping the order and reading the checked button once at the end of onPersionInfo. That would rescue early taps only when an answer arrives, and would do nothing for a request that fails. I also considered locking the whole form until the answer is there, but then a slow or failed request would block someone who could simply type the details. Listening from the start is both smaller and more complete.

For the fields, one alternative is to fill only those the user has not touched yet. I reject it because it would change who wins when both sides have a value. Today the profile's name replaces the typed one and is locked, and that looks deliberate. I keep that precedence and only stop a missing value from winning.

Two small helpers carry the rule. One turns a profile value into text, giving an empty string for null and for text made only of blanks. It takes an Object, so a numeric handicap of 0 becomes "0" and still counts as present, which matters because 0 is a real handicap. The other holds the three calls that lock an input, which the name and phone branches repeat today. Text that does hold something is passed on untouched, so a stored value is displayed exactly as before.

Blanks deserve a word. A profile name of two spaces is not empty by TextUtils.isEmpty, so today it fills the field and locks it, leaving the user with a blank name that cannot be corrected. Treating it as missing keeps the field open. I do not go further and judge whether a stored phone or name is well formed; that is a separate question and not one this callback answers now.

A later answer can probably arrive after the first, and the same rule serves there. Today, if the first answer brings a name and the next does not, the name is wiped while the input is still locked, because nothing unlocks it. With the new lines the missing name in the second answer is skipped and the first one stays. A profile that is null altogether still marks the profile as loaded and touches no field.

Nothing changes for whoever opens the screen: as far as I know the team home screen starts it with a plain intent, and no extras or signatures are involved. Several comments do need to follow the behaviour. The class header should say that only covered fields are locked, the gender remark should stop claiming that the value is left unset, and the note about attaching the listener late goes away with that arrangement.

A test should feed onPersionInfo a profile with every value missing after the user has filled the form, and expect all entries intact and editable. A second case should pass an age without a born year and expect the item enabled and boirthday unchanged. A third should check a gender button before any answer and expect gender "1" or "0" accordingly, then deliver a profile with the opposite gender and expect the profile's value to win. Finally, a complete profile should still fill and lock every personal field, including a handicap of 0.

@@ -3,7 +3,8 @@
  * phone, gender, age and handicap, checks them, and passes them to the presenter to create the
  * team. onResume reads the logged-in user and sends the user to the login screen when there is
  * none. Until onPersionInfo has run, onResume also asks the presenter for the user's existing
- * profile, which fills in and locks the personal fields. The logo, city, birth-year and handicap
+ * profile, which fills in and locks the personal fields it holds values for. The logo, city,
+ * birth-year and handicap
  * pickers store their results in fields and item texts that the submit handler reads later. The
  * logo and city come back through onActivityResult, and success arrives in onTeamCreate.
  */
@@ -119,13 +120,13 @@
 
     /**
      * Either "0" or "1", set from the profile or by the radio-group listener; submit refuses an
-     * empty value.
+     * empty value. The listener is there from initView on, so taps count before a profile arrives.
      */
     String gender;
 
     /**
      * A yyyy-MM-dd string from the date picker, or the profile's born-year value; it is sent under
-     * the "bornYear" key.
+     * the "bornYear" key. It is always set together with the age shown on coBirth.
      */
     String boirthday;
     /**
@@ -171,6 +172,20 @@
         presenter = new TeamCreatPresenterImpl();
     }
 
+
+    /**
+     * Text of a profile value, or "" when the profile holds none or only blanks.
+     */
+    private String profileText(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    private void lockInput(EditText input) {
+        input.setCursorVisible(false);
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+    }
 
     private void initLogins() {
         // With no user nothing is requested; a response arrives in onPersionInfo.
@@ -269,6 +284,22 @@
             }
         });
 
+
+        // Attached before any profile arrives, so a tap made while the request is still out counts.
+        // The setChecked calls in onPersionInfo also come through here, with the same value.
+        rg_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                switch (i) {
+                    case R.id.rb_male:
+                        gender = "1";
+                        break;
+                    case R.id.rb_female:
+                        gender = "0";
+                        break;
+                }
+            }
+        });
 
         // Checks run in the order shown, and the first failure shows a toast and stops. gender,
         // teamName and introduce go into the map before the checks, the other keys only after all
@@ -530,26 +561,30 @@
     public void onPersionInfo(TeamMemberUserInfoBean teamMemberUserInfoBean) {
         profileLoaded = true;
         if (teamMemberUserInfoBean != null) {
-            edRealName.editText.setText(teamMemberUserInfoBean.getName());
-            edPhone.editText.setText(teamMemberUserInfoBean.getPhone());
-            coBirth.rightText.setText(String.valueOf(teamMemberUserInfoBean.getAge()));
-            coChadian.rightText.setText(String.valueOf(teamMemberUserInfoBean.getChadian()));
-            boirthday = teamMemberUserInfoBean.getBornyear();
-            if (!TextUtils.isEmpty(edRealName.editText.getText().toString())) {
-                edRealName.editText.setCursorVisible(false);
-                edRealName.editText.setFocusable(false);
-                edRealName.editText.setFocusableInTouchMode(false);
-            }
-            if (!TextUtils.isEmpty(edPhone.editText.getText().toString())) {
-                edPhone.editText.setCursorVisible(false);
-                edPhone.editText.setFocusable(false);
-                edPhone.editText.setFocusableInTouchMode(false);
-            }
-
-            if (!TextUtils.isEmpty(coBirth.rightText.getText().toString())) {
+            // Only values the profile holds are filled in and locked. A missing one leaves the
+            // field as it is, with whatever the user has entered there.
+            String name = profileText(teamMemberUserInfoBean.getName());
+            if (!TextUtils.isEmpty(name)) {
+                edRealName.editText.setText(name);
+                lockInput(edRealName.editText);
+            }
+            String phone = profileText(teamMemberUserInfoBean.getPhone());
+            if (!TextUtils.isEmpty(phone)) {
+                edPhone.editText.setText(phone);
+                lockInput(edPhone.editText);
+            }
+
+            // The age is taken only together with a born-year value, since that is what is sent.
+            String age = profileText(teamMemberUserInfoBean.getAge());
+            String bornYear = profileText(teamMemberUserInfoBean.getBornyear());
+            if (!TextUtils.isEmpty(age) && !TextUtils.isEmpty(bornYear)) {
+                coBirth.rightText.setText(age);
+                boirthday = bornYear;
                 coBirth.setEnabled(false);
             }
-            if (!TextUtils.isEmpty(coChadian.rightText.getText().toString())) {
+            String chadian = profileText(teamMemberUserInfoBean.getChadian());
+            if (!TextUtils.isEmpty(chadian)) {
+                coChadian.rightText.setText(chadian);
                 coChadian.setEnabled(false);
             }
 
@@ -559,7 +594,7 @@
                 rbGender[1].setClickable(false);
             }
 
-            // A value other than 0 or 1 checks neither button and leaves gender unset.
+            // A value other than 0 or 1 leaves the buttons and gender as the user has set them.
             if ("0".equals(String.valueOf(teamMemberUserInfoBean.getGender())) || "1".equals(String.valueOf(teamMemberUserInfoBean.getGender()))) {
                 // rbGender[0] is the female button and rbGender[1] the male one, matching gender 0
                 // and 1.
@@ -572,26 +607,5 @@
             }
 
         }
-
-
-        // The listener is attached only here, after the setChecked calls above, so gender from the
-        // profile is set directly. Radio taps update gender only once a profile response has
-        // arrived, and each call replaces the earlier listener.
-        rg_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_male:
-                        gender = "1";
-                        break;
-                    case R.id.rb_female:
-                        gender = "0";
-                        break;
-                }
-            }
-        });
-
-
-
     }
 }
